When the main screen is recreated (after rotation, or when the system restores it after killing the process), it behaves like a fresh launch. It always opens the home tab with the home icon selected. It does not hide the tab fragments that Android has already restored, so two pages can lie on top of each other in the centre area. The cart badge falls back to its layout default, and the pop-up ad appears again. Recreation should bring back the tab, icons and badge the user had, with only one page visible and no repeated pop-up.

Today `onCreate` always ends the same way. It calls `updateTabSelection(0)` and then `switchFragment("HomepageFragment", 0)`, whether or not `savedInstanceState` holds anything. On a first launch that is correct. When the activity is recreated, though, the support `FragmentManager` has already re-added every fragment that was attached before, under the tags `switchFragment` gave them. It also keeps the hidden or shown state each one had. The fields of the new activity instance start empty, and that includes `currentFragmentName`.

That null field is the core of the problem. `switchFragment` only hides the fragment found under `currentFragmentName`, and only when that name is non-null. In a recreated activity the first call finds the name null and hides nothing. Take a user who was on the Mine tab and rotates the device. The restored state has `HomepageFragment` hidden and `MineFragment` visible. The new `onCreate` shows `HomepageFragment` and leaves `MineFragment` visible, so both pages sit in `R.id.centerfragment` at once, with the home icon selected.

The damage persists after that. `currentFragmentName` becomes "HomepageFragment". If the user then taps the category button, `switchFragment` hides only the home fragment, and `MineFragment` stays visible underneath the category page. No later tap hides it until Mine itself is selected again, because the activity never learned it was showing.

Two other parts of the screen also act as if this were a fresh launch. `setCartCount` writes the text and visibility of `cartCountView` directly. A `TextView` does not save its text unless told to, and the activity does not save visibility either. So a badge that read "7" before rotation comes back with whatever the layout declares. The pop-up block in `onCreate` also runs on every creation. Any stored `popLink` that passes the check (non-empty and not "poplink") therefore shows the ad dialog again after each rotation.

The fix has two halves. The first is to make `switchFragment` robust against fragments it did not add. Instead of hiding only the fragment tagged `currentFragmentName`, it should hide every tab fragment other than the target. The four tags are fixed, and the click listeners and `onActivityResult` all use the same names: "HomepageFragment", "CommodityClassificationFragment2", "ShoppingCartFragment" and "MineFragment". I keep them in one static array and loop over it. For each tag except `name`, I look the fragment up and hide it if it exists and is not already hidden.

This way the screen converges to one visible tab after any single switch, whatever state the manager brought back. It also removes the current oddity where switching to the tab already shown queues a hide and a show of the same fragment in one transaction. Now that fragment is simply shown. The unknown-index branch still returns before the commit, so nothing queued is applied and the fields stay as they were.

The second half is to remember what was on screen. I add a `currentTabIndex` field that `switchFragment` sets next to `currentFragmentName` after the commit. I also add a `cartCount` field that `setCartCount` records before touching the view. A new `onSaveInstanceState` writes the fragment name, the tab index and the cart count into the bundle under three private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back.

If the saved name is present and the index is one of 0, 1, 3 or 4, the restored tab gets `updateTabSelection` and `switchFragment`, as the listeners do, so the icons keep matching the fragment. Otherwise the old home-tab path runs. A small private `isTabIndex` check covers this, so a missing or odd value can never send us into the default branch of `switchFragment` at startup.

I considered restoring only `currentFragmentName` and keeping the old hide logic. That would fix the rotation case, but only when the saved name matches what the manager restored. `commitAllowingStateLoss` can apply a switch after `onSaveInstanceState`, so the saved name can lag behind the actual fragments. Hiding by all known tags avoids depending on that coincidence.

If the saved fragment is not in the manager, for example because that switch came after the save, `switchFragment` falls through to the `switch` and adds a fresh instance under the saved name. That is the same as a first visit to that tab. The existing comment on `commitAllowingStateLoss` stays accurate.

I also considered forcing every recreation back to home. That fixes the overlap only if home hides the rest, which the all-tags loop already achieves. It would still throw away the user's place, so restoring the tab is the better outcome. The comment "Every launch opens on the home tab." is no longer true, so I rewrite it to say a fresh launch opens on home and a recreation returns to the saved tab. The cart count is restored through `setCartCount`, so "99+" and hiding at zero or below behave exactly as before. `cartCountView` is already assigned earlier in `onCreate`, before the restore runs.

The pop-up is now wrapped in `savedInstanceState == null`, and its comment says so. The pending-link message to the handler stays as it is. That path is keyed on `NWApplication`'s link URL, which the handler probably clears once it has been handled, so it is not obviously a recreation bug. The pending flags in `onResume` are untouched. They still run after the restore, so a flag set by another page still wins over the restored tab, which matches their "last one wins" order. `currentFragmentName` keeps its name and public visibility, because tests read it directly.

Walking through the two examples with the new lines shows the change. For the Mine-tab rotation, the bundle holds "MineFragment", 4 and the count. `onCreate` selects icon 4, and `switchFragment("MineFragment", 4)` leaves the already hidden `HomepageFragment` as it is, skips Mine and shows it. Only Mine is visible, `currentFragmentName` is "MineFragment" and `currentTabIndex` is 4. For the badge, a count of 7 saved before rotation is passed to `setCartCount(7)` and shows "7" again, where today the view is left at its layout default.

A test should recreate the activity (with Robolectric's controller, for instance) after switching to the cart or Mine tab. It should then assert that `currentFragmentName` still equals that tag, and that every other tab fragment present in the manager reports `isHidden()`. A second case should call `setCartCount(150)`, recreate, and expect "99+" with the badge visible. A third can check that after recreation a tap on another tab leaves exactly one tab fragment unhidden. That last check fails today as well.

@@ -41,6 +41,21 @@
 	// 当前显示的Fragment名称
 	public String currentFragmentName;
 
+	// 当前选中的标签序号
+	int currentTabIndex = -1;
+
+	// 购物车角标上显示的数量
+	int cartCount;
+
+	// 保存界面状态用的键
+	private static final String STATE_FRAGMENT_NAME = "main_current_fragment_name";
+	private static final String STATE_TAB_INDEX = "main_current_tab_index";
+	private static final String STATE_CART_COUNT = "main_cart_count";
+
+	// 四个标签Fragment的标记，顺序对应标签0、1、3、4
+	private static final String[] TAB_TAGS = { "HomepageFragment", "CommodityClassificationFragment2",
+			"ShoppingCartFragment", "MineFragment" };
+
 	ImageView homeButton, categoryButton, cartButton, mineButton;
 	TextView cartCountView;
 
@@ -66,19 +81,35 @@
 		cartButton.setOnClickListener(new CartClickListener(this));
 		mineButton.setOnClickListener(new MineClickListener(this));
 
-		// Every launch opens on the home tab.
-		updateTabSelection(0);
-		switchFragment("HomepageFragment", 0);
+		// A fresh launch opens on the home tab; a recreated activity goes back to the tab it was
+		// showing, whose fragment the FragmentManager has already restored.
+		String restoredName = null;
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			setCartCount(savedInstanceState.getInt(STATE_CART_COUNT, 0));
+		}
+		if (restoredName != null && isTabIndex(restoredIndex)) {
+			updateTabSelection(restoredIndex);
+			switchFragment(restoredName, restoredIndex);
+		} else {
+			updateTabSelection(0);
+			switchFragment("HomepageFragment", 0);
+		}
 
 		// 启动广告被点击时带来的链接
 		if (NWApplication.getInstance().getLinkUrl() != null) {
 			// Message 0 to MainHandler deals with the pending link.
 			handler.sendEmptyMessage(0);
 		}
-		String popLink = NWApplication.getInstance().getPrefs().getPopLink();
-		// The pop-up shows only when the stored link is non-empty and not the literal "poplink".
-		if (popLink.length() > 0 && !popLink.equals("poplink")) {
-			showPopupDialog();
+		// The pop-up belongs to a fresh launch only; a recreated activity does not show it again.
+		if (savedInstanceState == null) {
+			String popLink = NWApplication.getInstance().getPrefs().getPopLink();
+			// The pop-up shows only when the stored link is non-empty and not the literal "poplink".
+			if (popLink.length() > 0 && !popLink.equals("poplink")) {
+				showPopupDialog();
+			}
 		}
 	}
 
@@ -123,6 +154,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same tab, icons and cart badge.
+		outState.putString(STATE_FRAGMENT_NAME, currentFragmentName);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_CART_COUNT, cartCount);
 	}
 
 	@Override
@@ -147,6 +187,11 @@
 		}
 	}
 
+	// 标签序号只有0、1、3、4
+	private boolean isTabIndex(int index) {
+		return index == 0 || index == 1 || index == 3 || index == 4;
+	}
+
 	// 标签图标：未选中为导航图C~F，选中为G~J
 	void updateTabSelection(int index) {
 		NWApplication app = NWApplication.getInstance();
@@ -167,11 +212,16 @@
 	void switchFragment(String name, int index) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The current fragment is hidden, not removed, so its state stays when it is shown again.
-		if (currentFragmentName != null) {
-			Fragment current = manager.findFragmentByTag(currentFragmentName);
-			if (current != null) {
-				transaction.hide(current);
+		// Every other tab fragment is hidden, not removed, so its state stays when it is shown
+		// again. All tags are checked rather than only the current one, because after the activity
+		// is recreated the FragmentManager brings back fragments that this instance did not add.
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(name)) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
 			}
 		}
 		// The tag is the given name, so each tab's fragment is added only once and reused after
@@ -204,10 +254,13 @@
 		// is restored.
 		transaction.commitAllowingStateLoss();
 		currentFragmentName = name;
+		currentTabIndex = index;
 	}
 
 	// 购物车角标
 	public void setCartCount(int count) {
+		// Remembered so the badge can be restored when the activity is recreated.
+		cartCount = count;
 		// A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
 		if (count > 0) {
 			cartCountView.setText(count > 99 ? "99+" : String.valueOf(count));
